The row binding in MyJobWantedAdapter spells out the same display rules more than once. The masked name, the price range and the city/area line are each built separately for the normal block and the gray block. The negotiable price is patched over both copies afterwards, so it only works if it runs last. The two shelf states also repeat the same four statements with different values. Whoever changes one copy can easily miss the other. Each rule should be stated in one place, and every row must look exactly as it does now.

The binding fills two copies of the same row, a normal one and a gray one, and then shows one of them according to order_status. The texts are meant to be identical, yet the expressions behind them are typed out twice. The nickname fallback, with its take(3), "****" and takeLast(4), appears once for tv_name and again for tv_name_gray. The price range and the info line are duplicated in the same way. Nothing ties the copies together, so a change to the masking or to a separator in the normal block alone would leave the gray block wrong, and only rows with order_status "2" would reveal it.

The price has a second problem, which is order. Both price views first receive the low and high benefits joined by a dash, and a later check on price_type overwrites both with "面议". The comment there has to warn that the check must run after the earlier assignments. That dependency exists only because the decision is made after the text has been written. If the price is decided before any view is touched, the order no longer matters and the warning can go.

I therefore want to compute name, price and info as local values at the top of the run block and assign each one to both views. For the price, the price_type test moves into the expression itself, so the value is either "面议" or the range. The title and the time are plain properties of the item with no rule attached, so a local for them would add a name without removing any logic.

I considered a helper that fills one block and is called twice, but the two blocks use different view ids, so it would need five views as parameters and would be harder to read than the assignments. Hiding one block and restyling the other would remove the duplication completely, but that means changing the layout, and the gray look probably depends on more than text colour. Separate functions for name and price are possible too, but each value is needed only in this bind, so locals are enough.

The visibility choice is a smaller case of the same thing. The order_status branch sets two views in each arm, and the arms are mirror images. A single boolean, showGray, with one assignment per view states the relation directly. The existing comment says both blocks need an explicit visibility on every bind because holders are recycled. That still holds, since both assignments run unconditionally.

The is_offline branches are where a function does pay off. Each arm sets the tv_type text, its colour and the two shelf buttons, and only the label, the colour resource and the direction of the buttons differ. A private extension on View, showShelfState, takes those three things and derives both button visibilities from one boolean, so the up and down buttons cannot end up both visible or both hidden through a slip in one arm. I keep the when without an else, because any value other than "0" or "1" currently leaves the label and buttons untouched, and the comment above it documents that. Adding a default would be a behaviour change, which does not belong in this cleanup.

Take an item with an empty nick_name, user_name "abcdefghij", job_benefits_low "5000", job_benefits_high "8000" and price_type "2". At present both name views get "abc****ghij", each from its own expression, and both price views get "5000—8000" first and "面议" straight after. With the new lines, name is "abc****ghij" and price is "面议" before any view is written, and each value goes to both copies. With price_type "1" the price is "5000—8000" in both views, before and after. For is_offline "1", the label is "已下架" in colorGrayText, with btn_upShelf visible and btn_downShelf gone, in both versions.

One detail differs internally: for price_type "2" the range string is no longer built at all. It was overwritten within the same bind, so no row ever displayed it. MyJobWantedFragment creates the adapter by passing its list to the constructor, and that call is unaffected because only the body of convert and a new private function are involved. The header comment should also say that each text is worked out once, since that is now the point of the structure.

A test should bind a row and compare the normal and gray views for name, price and info, with and without a nickname and with price_type "2" and another value. It should also bind one holder twice, first with order_status "2" and is_offline "1", then with a different status and "0", and check that both blocks and both shelf buttons switch. A third bind with an unknown is_offline value should leave the label and buttons as they were.

@@ -1,6 +1,6 @@
 /*
  * Binds each JobWantedInfo into an item_job_wanted row in a list of the user's own job-wanted
- * posts. convert writes the same fields into two parallel blocks, a normal one and a gray one. It
+ * posts. convert works out each text once and writes it to two parallel blocks, normal and gray. It
  * then shows only one of them, chosen by order_status, and sets the status label and the up/down
  * shelf buttons from is_offline. Taps on the five registered child views go to the adapter's
  * child-click listener, so the hosting screen performs the actions.
@@ -26,58 +26,49 @@
                 .addOnClickListener(R.id.btn_edit)
                 .addOnClickListener(R.id.btn_delete)
         helper.itemView.run {
-            val name = item.nick_name
+            // Without a nickname, show the user name with its middle part masked
+            val name = if (item.nick_name.isNotEmpty()) item.nick_name else (item.user_name.take(3) + "****" + item.user_name.takeLast(4))
+            // price_type "2" shows a fixed label instead of the range
+            val price = if (item.price_type == "2") "面议" else (item.job_benefits_low + "—" + item.job_benefits_high)
+            val info = item.city + " " + item.area + " | " + item.exper_require
+
             tv_title.text = item.title
-            // Without a nickname, show the user name with its middle part masked
-            tv_name.text = if (name.isNotEmpty()) name else (item.user_name.take(3) + "****" + item.user_name.takeLast(4))
-            tv_price.text = item.job_benefits_low + "—" + item.job_benefits_high
-            tv_info.text = item.city + " " + item.area + " | " + item.exper_require
+            tv_name.text = name
+            tv_price.text = price
+            tv_info.text = info
             tv_time.text = item.add_time
 
             // The gray copies get identical text, so switching visibility below needs no second
             // bind.
             tv_title_gray.text = item.title
-            tv_name_gray.text = if (name.isNotEmpty()) name else (item.user_name.take(3) + "****" + item.user_name.takeLast(4))
-            tv_price_gray.text = item.job_benefits_low + "—" + item.job_benefits_high
-            tv_info_gray.text = item.city + " " + item.area + " | " + item.exper_require
+            tv_name_gray.text = name
+            tv_price_gray.text = price
+            tv_info_gray.text = info
             tv_time_gray.text = item.add_time
-
-            // price_type "2" replaces the range written above on both copies, so this must run
-            // after them.
-            if (item.price_type == "2") {
-                tv_price.text = "面议"
-                tv_price_gray.text = "面议"
-            }
 
 
             // Both blocks get an explicit visibility on every bind, because recycled holders keep
             // whatever the previous row set.
-            if (item.order_status == "2") {
-                layout_content.visibility = View.GONE
-                layout_content_gray.visibility = View.VISIBLE
-            } else {
-                layout_content.visibility = View.VISIBLE
-                layout_content_gray.visibility = View.GONE
-            }
+            val showGray = item.order_status == "2"
+            layout_content.visibility = if (showGray) View.GONE else View.VISIBLE
+            layout_content_gray.visibility = if (showGray) View.VISIBLE else View.GONE
 
 
             layout_button.visibility = View.VISIBLE
             // Only "0" and "1" are handled; any other value leaves tv_type and the shelf buttons
             // as a recycled view last had them.
             when (item.is_offline) {
-                "0" -> {
-                    tv_type.text = "展示中"
-                    tv_type.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                    btn_upShelf.visibility = View.GONE
-                    btn_downShelf.visibility = View.VISIBLE
-                }
-                "1" -> {
-                    tv_type.text = "已下架"
-                    tv_type.setTextColor(mContext.resources.getColor(R.color.colorGrayText))
-                    btn_upShelf.visibility = View.VISIBLE
-                    btn_downShelf.visibility = View.GONE
-                }
+                "0" -> showShelfState("展示中", R.color.colorPrimary, true)
+                "1" -> showShelfState("已下架", R.color.colorGrayText, false)
             }
         }
     }
+
+    // Exactly one shelf button is visible: down for a post on the shelf, up for one taken off it.
+    private fun View.showShelfState(label: String, colorId: Int, onShelf: Boolean) {
+        tv_type.text = label
+        tv_type.setTextColor(mContext.resources.getColor(colorId))
+        btn_upShelf.visibility = if (onShelf) View.GONE else View.VISIBLE
+        btn_downShelf.visibility = if (onShelf) View.VISIBLE else View.GONE
+    }
 }
